When the women's-health carrier screen picks its start screen from the type code in the launching intent, the settings destination is written out twice: once for the settings code and once as the fallback for unknown codes. The rule is also buried in the middle of the navigation graph setup. Please state the choice between settings and history once, apart from that setup, so the two settings cases cannot drift apart. Every type code, and a missing extra, must open the same screen as today.

addCreateEvent inflates nav_woman_health_carrier, reads an int extra, and then runs a three-way if chain over it. The first branch compares with SETTING.type and sets woman_health_settings_fragment. The second compares with HISTORY.type and sets woman_health_history_fragment. The final else sets woman_health_settings_fragment again. So three branches give only two outcomes, and navGraph.setStartDestination is called from three places that differ only in the id they pass.

The first branch adds nothing, because without it the settings code would fall into the else and get the same destination. It costs something, though. Whoever changes the settings destination later has to change it in two branches, and forgetting one would send an explicit settings request and an unknown code to different screens. The long WomanHealthCarrierCarrier.WomanHealthCarrierType qualifier, used three times, also hides how small the rule is.

I put the mapping in a private function, startDestinationFor, which takes the type code and returns a destination id, and I leave one setStartDestination call in addCreateEvent. Simply dropping the first branch would also remove the duplicate, but the rule would stay inside the graph setup, with setStartDestination still called in two branches. Inside the function, a when with one case for HISTORY.type and an else for settings says exactly what happens. I don't want a separate SETTING.type case there, since it would bring the duplicate back. Importing WomanHealthCarrierType directly keeps the remaining references short.

A few inputs show that the results hold. With an extra of 2, the present chain fails the settings comparison, matches HISTORY.type and sets woman_health_history_fragment; the new when matches its single case and returns the same id. With an extra of 3, the chain fails both comparisons and ends in the else with settings, and the when reaches its own else with the same id. With no extra, getIntExtra supplies SETTING.type, which is 1. Today that matches the first branch, while afterwards it goes through the else, and both give woman_health_settings_fragment. Only the route to settings changes for code 1, not the screen.

The order of the steps has to survive. The start destination must be set before it.setGraph(navGraph, intent.extras), because that call installs the graph and hands the extras to the start fragment. The single setStartDestination call therefore stays directly above it, and the arguments remain intent.extras. The comment in the first branch describes the missing extra, the history code and unknown codes all together, so it has to be split: the default belongs beside getIntExtra, and the mapping belongs on the new function. The class description should also say where the mapping lives. The function can stay private because only this activity needs it, so nothing changes for code that launches the screen.

An existing test already expects WomanHealthHistoryFragment inside woman_health_carrier_fragment for this activity, which covers the history case. The case most worth pinning down besides that is the fallback: launches with no extra, with 1 and with an unknown code such as 3 should all show the settings screen. Whether the tests already cover those three still has to be checked. They matter most here because all three now depend on the single else.

@@ -3,6 +3,7 @@
  * from an int extra on the launching intent. The base activity gets its layout and state binding
  * from getDataBindingConfig and its nav host from getNavFragmentID. initObserve styles the status
  * bar. addCreateEvent builds the graph, sets the start screen and then installs the graph.
+ * startDestinationFor holds the rule that maps the int extra to the start screen.
  */
 package com.tormenix.module_ring.activity
 
@@ -12,6 +13,7 @@
 import com.tormenix.module_ring.BR
 import com.tormenix.module_ring.R
 import com.tormenix.module_ring.activity.WomanHealthCarrierCarrier.WOMAN_HEALTH_CARRIER_EXTRA_NAME
+import com.tormenix.module_ring.activity.WomanHealthCarrierCarrier.WomanHealthCarrierType
 import com.tormenix.module_ring.viewmodel.womanHealth.WomanHealthCarrierViewModel
 
 class WomanHealthCarrierActivity: BaseViewDataActivity<WomanHealthCarrierViewModel>() {
@@ -36,23 +38,26 @@
             val navGraph = it.navInflater.inflate(R.navigation.nav_woman_health_carrier)
 
             // 1.获取从上一个界面传递进来的 扩展参数
-            val womanHealthCarrierType: Int = intent.getIntExtra(WOMAN_HEALTH_CARRIER_EXTRA_NAME, WomanHealthCarrierCarrier.WomanHealthCarrierType.SETTING.type)
+            // A missing extra defaults to 1, the settings code.
+            val womanHealthCarrierType: Int = intent.getIntExtra(WOMAN_HEALTH_CARRIER_EXTRA_NAME, WomanHealthCarrierType.SETTING.type)
             // 2.根据扩展参数,决定显示哪个界面
-            if (womanHealthCarrierType == WomanHealthCarrierCarrier.WomanHealthCarrierType.SETTING.type) {
-                // A missing extra defaults to 1, which selects settings. A value of 2 selects
-                // history. Any other value, for example 3, falls through to settings.
-                navGraph.setStartDestination(R.id.woman_health_settings_fragment)
-            } else if (womanHealthCarrierType == WomanHealthCarrierCarrier.WomanHealthCarrierType.HISTORY.type) {
-                // 跳转到 历史界面
-                navGraph.setStartDestination(R.id.woman_health_history_fragment)
-            } else {
-                // 默认(走设置界面) 导航
-                navGraph.setStartDestination(R.id.woman_health_settings_fragment)
-            }
+            navGraph.setStartDestination(startDestinationFor(womanHealthCarrierType))
             // The start destination must be chosen before this call. The intent extras, including
             // the type code, become the start fragment's arguments.
             it.setGraph(navGraph, intent.extras)
         }
     }
 
+    // Maps the type code from the launching intent to the start screen. A value of 2 selects
+    // history. Every other value, both the settings code 1 and an unknown code such as 3,
+    // selects settings.
+    private fun startDestinationFor(womanHealthCarrierType: Int): Int {
+        return when (womanHealthCarrierType) {
+            // 跳转到 历史界面
+            WomanHealthCarrierType.HISTORY.type -> R.id.woman_health_history_fragment
+            // 默认(走设置界面) 导航
+            else -> R.id.woman_health_settings_fragment
+        }
+    }
+
 }
